Some global web view settings only reach the views that are open at the moment of the call. Top control auto-hide, permission for pages to open windows, the render target background colour and the view background chosen by the night theme are all lost on any view set up afterwards, so a tab opened later behaves and looks different from its neighbours. Views set up later should start with the value last set for each. Settings nobody has touched must leave new views as they are today, and Android-mode views should keep their fixed window handling and not receive the night theme background.

The class keeps a list of registered views and treats a global setting as a loop over that list. That works for views that already exist. It says nothing about a view that registers a moment later, because the loop has finished by then and the value it carried is gone.

For many settings this does no harm, since setupDefaultSettings gives each new view its base configuration and reads user preferences from WebSettingManager. The gap concerns settings whose setters only push. setEnableAutoHideTopControl, setEnableCreateNewWindowByPage and setRenderTargetBackgroundColor walk the observers and keep nothing. enableNightTheme does the same with the background colour, although the page night mode itself goes through a separate call.

The effect is easy to trace. With two views registered, setRenderTargetBackgroundColor(0xFF000000) gives both of them black. A third view then registers and is configured, and nothing in the setter's loop can reach it, so it keeps whatever the engine starts with. The same holds for enableNightTheme(true): existing views get the background 0xFF27272B, while a view created afterwards never receives that colour from here.

The natural remedy is for the object that does the pushing to remember what it last pushed. AWebView obtains the shared instance, adds its view as an observer and then calls setupDefaultSettings with its incognito flag, so setup is a dependable point at which to hand over the remembered values. I prefer it to addObserver, because setup writes fixed values of its own and anything applied at registration could be overwritten straight away.

I considered asking WebSettingManager for these values instead, as setup does for the stored preferences. That would need new accessors in another class and would probably raise the question of persistence, which nobody needs here. These are values set while the program runs, and keeping them on the instance gives them exactly the lifetime of the observer list. A fresh instance starts with none of them.

Each remembered value has to distinguish "never set" from "set to off". A plain boolean starting at false would make every new view receive updateTopControlsState(true, false, true) even if no caller ever mentioned the top control, which changes today's behaviour. For the colours there is no safe sentinel either, since every int is a legal colour. So the four fields are boxed and start as null, and null means the new view is left alone.

To keep the push and the later application from drifting apart, the code that touches one view should exist once. The top control call has a small branch in which only the second argument follows the flag, and the window setting writes two properties together. Both move into private per-view helpers used by the loop and by setup. The render target colour is a single call, so a helper for it would add nothing.

Order inside setupDefaultSettings matters. The Android branch ends by turning multiple windows and night mode off, and the remembered values are best applied after both branches, as the very last step. For an ordinary view that lets a remembered window permission replace anything setup wrote earlier. After setEnableCreateNewWindowByPage(true), a view set up later ends with both multiple windows and script-opened windows enabled, where today the setter has no influence on it at all.

Android-mode views need a decision. Their branch deliberately fixes multiple windows to false and night mode to false, so giving them the remembered window permission or the night background would contradict it; a dark background behind a page with night mode off would look wrong. I leave those two out for them. The top control behaviour and the render target colour do not clash with anything that branch fixes in those last lines, so they apply to both kinds of view.

The global pushes keep their present reach. They still go to every registered view, including Android-mode ones, because narrowing that would change what existing callers get. There is therefore a small asymmetry: an Android-mode view already open when the window permission changes receives it, and one opened later does not. I accept that and state the rule for later views in the comment beside the code.

The non-global path of setEnableAutoHideTopControl still ends in UIUtils.noimplement and must not record anything. The value is stored inside the global branch, so a call with global set to false leaves later views untouched. Storing happens before the loop, which also means a call made while no view is registered is no longer lost: the first view to be set up picks it up.

The night theme needs one further thought. The background is remembered only when enableNightTheme is called, and not derived from the stored preference. If the program starts with night theme stored but nobody calls enableNightTheme, a new view's background stays as it is today. After enableNightTheme(false) the remembered colour is white, so later ordinary views get white explicitly, matching what their open neighbours received.

One thing I still have to check is how the engine treats updateTopControlsState on a view that has probably not been attached to a window yet. The arguments are the same ones the global loop sends, so if the call is ignored that early the result is no worse than now, but the auto-hide part would then need a later moment. AndroidView also calls setSupportMultiWindow for its own view; as long as that probably comes after setup, its explicit choice still wins.

A test should set each of the four values with no view registered, then set up an ordinary view and verify the exact calls it receives, including false and white. A second case should set up a view on a fresh instance and verify that none of the remembered values is applied. A third should set up an Android-mode view after all four calls and check that it gets the render target colour and the top control state, while multiple windows stay false and no background is set. Setting a value twice should leave the later one in force.

@@ -2,7 +2,10 @@
  * Keeps one process-wide settings object that holds a list of registered WebView instances and
  * pushes each setting change to every view in that list. New views get their base configuration
  * from setupDefaultSettings, which reads user preferences from WebSettingManager unless the view
- * is flagged as Android-mode. SettingImpl exposes the same operations through the ISetting
+ * is flagged as Android-mode. Four settings are also remembered here as last set, so that views
+ * configured later start with them: top control auto-hide, windows opened by pages, the render
+ * target background and the view background of the night theme.
+ * SettingImpl exposes the same operations through the ISetting
  * interface, always passing global=true, so calls through it never reach the UIUtils.noimplement
  * branches. The static timer methods act only once getInstance has created the instance;
  * releseModule clears it, and they stay inert until getInstance is called again.
@@ -44,6 +47,29 @@
 	private static volatile AWebSettings sInstance;
 
 	private SettingImpl mSettingImpl;
+
+	/**
+	 * Last value pushed by setEnableAutoHideTopControl. Like the three fields below it is null
+	 * until the setting is first used, and null means that new views are left alone. The values
+	 * live as long as this instance and are not stored anywhere.
+	 */
+	private Boolean mAutoHideTopControl;
+
+	/**
+	 * Last value pushed by setEnableCreateNewWindowByPage, or null.
+	 */
+	private Boolean mCreateNewWindowByPage;
+
+	/**
+	 * Last color pushed by setRenderTargetBackgroundColor, or null. Boxed because every int is a
+	 * legal color, so none can stand for "never set".
+	 */
+	private Integer mRenderTargetBackgroundColor;
+
+	/**
+	 * Last view background pushed by SettingImpl.enableNightTheme, or null.
+	 */
+	private Integer mViewBackgroundColor;
 
 	private AWebSettings(Context context) {
 		mAppContext = context.getApplicationContext();
@@ -208,33 +234,48 @@
 		}
 	}
 
+	private void applyAutoHideTopControl(WebView wv, boolean enable) {
+		// Only the second argument follows enable; the other two stay true.
+		if (enable)
+			wv.updateTopControlsState(true, true, true);
+		else
+			wv.updateTopControlsState(true, false, true);
+	}
+
+	/**
+	 * A global call is also remembered for views that are set up later.
+	 */
 	public void setEnableAutoHideTopControl(boolean enable, boolean global) {
 		if (global) {
-			Iterator<WebView> it = mObservers.iterator();
-			while (it.hasNext()) {
-				WebView wv = it.next();
-				// Only the second argument follows enable; the other two stay true.
-				if (enable)
-					wv.updateTopControlsState(true, true, true);
-				else
-					wv.updateTopControlsState(true, false, true);
-			}
-
-		} else {
-			UIUtils.noimplement();
-		}
-	}
-
-	/**
-	 * Applies to every registered view without a global flag, and sets both the multiple-window
-	 * and the script-opened-window settings to the same value.
+			mAutoHideTopControl = enable;
+			Iterator<WebView> it = mObservers.iterator();
+			while (it.hasNext()) {
+				applyAutoHideTopControl(it.next(), enable);
+			}
+
+		} else {
+			UIUtils.noimplement();
+		}
+	}
+
+	/**
+	 * Sets both the multiple-window and the script-opened-window settings of one view to the same
+	 * value.
+	 */
+	private void applyCreateNewWindowByPage(WebView wv, boolean enable) {
+		wv.getSettings().setSupportMultipleWindows(enable);
+		wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(enable);
+	}
+
+	/**
+	 * Applies to every registered view without a global flag, and is remembered for non-Android
+	 * views that are set up later.
 	 */
 	public void setEnableCreateNewWindowByPage(boolean enable) {
+		mCreateNewWindowByPage = enable;
 		Iterator<WebView> it = mObservers.iterator();
 		while (it.hasNext()) {
-			WebView wv = it.next();
-			wv.getSettings().setSupportMultipleWindows(enable);
-			wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(enable);
+			applyCreateNewWindowByPage(it.next(), enable);
 		}
 	}
 
@@ -338,7 +379,11 @@
 		}
 	}
 
+	/**
+	 * Applies to every registered view and is remembered for views that are set up later.
+	 */
 	public void setRenderTargetBackgroundColor(int color) {
+		mRenderTargetBackgroundColor = color;
 		Iterator<WebView> it = mObservers.iterator();
 		while (it.hasNext()) {
 			WebView wv = it.next();
@@ -385,7 +430,8 @@
 	 * Unlike the loop methods, this works on one given view. Order matters for night mode:
 	 * setNightModeEnabled walks mObservers, so it reaches mcWebView only if the view was
 	 * registered with addObserver before this call, and it also re-applies night mode to every
-	 * other registered view.
+	 * other registered view. Settings remembered from earlier global calls are applied at the very
+	 * end, to mcWebView only.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void setupDefaultSettings(WebView mcWebView, boolean isAndroid) {
@@ -465,6 +511,32 @@
 			settings.setSupportMultipleWindows(false);
 			settings.setNightModeEnabled(false);
 		}
+		// Last, so that a remembered value wins over a default written above.
+		applyRememberedSettings(mcWebView, isAndroid);
+	}
+
+	/**
+	 * Brings a newly configured view in line with the global calls made before it existed. A
+	 * setting that was never used is skipped, so the view keeps its default for it. Android-mode
+	 * views keep their fixed window handling, and they get no night theme background because
+	 * their night mode is always set up as off.
+	 */
+	private void applyRememberedSettings(WebView wv, boolean isAndroid) {
+		if (mAutoHideTopControl != null) {
+			applyAutoHideTopControl(wv, mAutoHideTopControl);
+		}
+		if (mRenderTargetBackgroundColor != null) {
+			wv.getSettings().setRenderTargetBackgroundColor(mRenderTargetBackgroundColor);
+		}
+		if (isAndroid) {
+			return;
+		}
+		if (mCreateNewWindowByPage != null) {
+			applyCreateNewWindowByPage(wv, mCreateNewWindowByPage);
+		}
+		if (mViewBackgroundColor != null) {
+			wv.setBackgroundColor(mViewBackgroundColor);
+		}
 	}
 
 	/**
@@ -486,11 +558,14 @@
 		@Override
 		public void enableNightTheme(boolean enable) {
 			// Sets each view's background before switching the page night mode, using the fixed
-			// constant when enabled and white when disabled.
-			Iterator<WebView> it = mObservers.iterator();
-			while (it.hasNext()) {
-				WebView wv = it.next();
-				wv.setBackgroundColor(enable ? 0xFF27272B : Color.WHITE);
+			// constant when enabled and white when disabled. The color is remembered for
+			// non-Android views that are set up later.
+			int backgroundColor = enable ? 0xFF27272B : Color.WHITE;
+			mViewBackgroundColor = backgroundColor;
+			Iterator<WebView> it = mObservers.iterator();
+			while (it.hasNext()) {
+				WebView wv = it.next();
+				wv.setBackgroundColor(backgroundColor);
 			}
 			AWebSettings.this.setNightModeEnabled(enable, true);
 		}
